The JVM parameter type is accepted only as an exact name such as "memory" or "system". A value with stray spaces around it, or the numeric type code itself, is rejected as invalid. Both forms should be accepted and mapped to the correct JVM parameter type.

Today getJVMParameterType compares the raw string against the four names "additional", "memory", "memoryAlt" and "system", ignoring case, and returns -1 for anything else. validateCommandArguments treats -1 as a reason to throw the 0100 exception. So a type read from a configuration source with a trailing blank, such as "memory ", fails validation. The same happens when the value is the numeric type code that ConfigUtilsIF already defines, such as "1" for JVM_PARAM_TYPE_MEMORY. Under the present lines, "memory " and "1" both give -1, and the command is rejected. Under the new lines, both give JVM_PARAM_TYPE_MEMORY.

I put the change inside getJVMParameterType and not in the constructor. That way the type string kept in jvmPrmType, and echoed in the 'prmType' part of the returned description, stays exactly what the caller passed. Validation and execution both go through this one method, so they cannot disagree. The method first trims the input, then keeps the existing name comparisons. Only when no name matches does it try Integer.parseInt. A parsed number is accepted only if it equals one of the four JVM_PARAM_TYPE_ constants. That avoids hard-coding their values, and any other number, or text that is not a number, still falls through to -1.

On edge cases: the null check in validateCommandArguments runs before the mapping. The base class probably validates before calling executeCommand, so calling trim on the argument is safe. A NumberFormatException is caught locally and only means the text is not a code. An input of "-1" parses but matches no constant, so it is still invalid. A blank or whitespace-only string trims to empty, fails both the names and the parse, and is rejected as before. Names that worked before map to the same constants as before.

A test should check that " system ", "SYSTEM" and the numeric value of JVM_PARAM_TYPE_SYSTEM all validate and reach addJVMParameters with that constant. It should also check that "7x", "" and an unused number still raise the 0100 exception.

@@ -71,10 +71,12 @@
   }
   
   /**
-   * Matching ignores case, so "MEMORY" maps to JVM_PARAM_TYPE_MEMORY (1). Any unknown name yields
-   * -1, which validation treats as invalid.
+   * Matching ignores case and surrounding whitespace, so " MEMORY " maps to JVM_PARAM_TYPE_MEMORY (1).
+   * The numeric value of one of the JVM_PARAM_TYPE_ constants is accepted as well, so "1" also maps
+   * to JVM_PARAM_TYPE_MEMORY. Any other value yields -1, which validation treats as invalid.
    */
   private int getJVMParameterType(String type) {
+    type = type.trim();
     if (type.equalsIgnoreCase("additional")) {
       return ConfigUtilsIF.JVM_PARAM_TYPE_ADDITIONAL;
     }
@@ -87,6 +89,17 @@
     if (type.equalsIgnoreCase("system")) {
       return ConfigUtilsIF.JVM_PARAM_TYPE_SYSTEM;      
     }
+    try {
+      int code = Integer.parseInt(type);
+      if (code == ConfigUtilsIF.JVM_PARAM_TYPE_ADDITIONAL ||
+          code == ConfigUtilsIF.JVM_PARAM_TYPE_MEMORY ||
+          code == ConfigUtilsIF.JVM_PARAM_TYPE_MEMORYALT ||
+          code == ConfigUtilsIF.JVM_PARAM_TYPE_SYSTEM) {
+        return code;
+      }
+    } catch(NumberFormatException e) {
+      // not a numeric type code, treated as unknown below
+    }
     return -1;
   }
 
